Rows for likes and comments always show the media thumbnail slot, even when the message has no media or the media has no cover picture. In that case an empty string is handed to the image loader, so the row shows a blank placeholder that still looks tappable and still sends taps to the media click handler with nothing to open. The thumbnail should only appear when there is a picture to show. Otherwise it should be hidden without shifting the rest of the row, and taps there should act like taps on the row itself.

Today `bindMineBean` works out `mediaPic` with three nested null checks on `getObject_data()`, `getMedia()` and `getPics()`, starting from an empty default. It then calls `PhotoUtils.setImage(mediaView, mediaPic, 2)` whatever the result is. Nothing changes the visibility of `mediaView`. In `setupListeners` the view always gets `mediaClickListener` as its click listener. In `bindListenerData` that listener is set up with `null` media whenever `object_data` is null. So a message without media still shows a thumbnail slot that reacts to taps, and the tap goes to a listener that has no media to open.

There is a second, smaller gap. When `getPics()` exists but `getPic()` returns null, `mediaPic` becomes null instead of staying empty, so the loader gets null rather than the empty string the comment above it promises.

What I want is a thumbnail that shows only when there is a real picture. I will pull the lookup into a private `getMediaPic(bean)` that always returns a string. It returns "" when `object_data`, media or pics is missing, and also when the picture itself is empty, using `StringUtils.isNotEmpty`, which the file already uses for the avatar and the content. The call `PhotoUtils.setImage(mediaView, mediaPic, 2)` then moves into a private `bindMediaThumbnail(mediaPic)`. That method makes the view `View.VISIBLE` and loads the picture when one exists, and makes it `View.INVISIBLE` otherwise.

I choose INVISIBLE over GONE on purpose. The row is a `RelativeLayout`, and the nickname and time views are probably positioned relative to `img_rigth`. That still has to be checked in the layout. If the thumbnail went GONE, those rules could collapse and the text would spread over the freed width, so rows with and without media would wrap differently. INVISIBLE keeps the space. It also has the behaviour I want for taps: Android does not dispatch touches to invisible children. A tap on the empty spot therefore falls through to `rootLayout` and its `itemClickListener`, which is the row's own action.

The code suggests another approach: keep the view visible and call `mediaView.setOnClickListener(null)` or `setClickable(false)` per bind, then put `mediaClickListener` back later. That leaves the empty placeholder on screen and spreads click state over several methods. Swapping listeners on recycled holders is also easy to get wrong. With the visibility approach, `setupListeners` and `bindListenerData` stay as they are. `mediaClickListener` can still be set up with null media, because no tap can reach it while the view is invisible. I will extend the comment on `bindListenerData` to say so.

Recycling is the main edge case. `bindMediaThumbnail` must set the visibility on both branches. Otherwise a holder first bound to a row without media and then reused for a row with media would keep an invisible thumbnail. I only skip the image load on the hidden branch. The old bitmap may stay in the invisible view, but it cannot be seen, and the next visible bind replaces it through `PhotoUtils.setImage`. I also update the comment above `mediaPic`, which currently says `PhotoUtils.setImage` receives the empty string and would become false. I add a short comment on the `mediaView` field pointing at the new behaviour.

A bean whose media exists but has no cover picture is also hidden under the new rule. The row's `itemClickListener` still receives the whole bean, so the user can probably still reach the media through the row. I think that is better than a blank tappable square.

Two examples. First, a bean whose `object_data` has content but `getMedia()` returns null. Under the present lines, `mediaPic` is "", `setImage` is called with "", the slot shows the loader's empty state, and a tap there runs `mediaClickListener` set up with null media. Under the new lines, `getMediaPic` returns "", `mediaView` is INVISIBLE, no load happens, and the same tap reaches `rootLayout`, so `itemClickListener` handles it with the bean. Second, a bean whose pics return "cover.jpg". Both versions call `setImage(mediaView, "cover.jpg", 2)`. The new version also sets VISIBLE first, which matters only when the holder was hidden by an earlier bind.

A test should bind a bean without media and check that `mediaView` is INVISIBLE. It should then bind a bean with a picture on the same holder and check that the view is VISIBLE and the loader got that URL. It should also cover a bean whose `getPic()` returns null, to pin down that this now counts as no picture rather than passing null to the loader. Nothing else in the bind changes. The nickname formatting, the `FollowMineStore.bindCommentNickname` call, the verified badge, the time text and the listener setup all stay as they are. The adapter still constructs the holder with `new FollowMarkCommentHolder(parent, fragment)`, and that keeps working unchanged.

@@ -41,6 +41,10 @@
     private MpImageView avatarView;
     private TextView timeView;
     private TextView nicknameView;
+    /**
+     * Thumbnail of the liked or commented media. It stays in the layout but turns invisible when
+     * the message carries no cover picture, see bindMediaThumbnail.
+     */
     private MpImageView mediaView;
     /**
      * Used only while binding, as an argument to the listeners and to FollowMineStore.
@@ -95,7 +99,8 @@
 
     /**
      * A null object_data gives null media, and a missing first user in from_users gives a null
-     * user.
+     * user. The media listener is set up even then, but while bindMediaThumbnail keeps the
+     * thumbnail invisible no tap reaches it; such taps land on the row instead.
      */
     private void bindListenerData(PoFollowMineBean bean) {
 
@@ -104,20 +109,43 @@
         itemClickListener.setup(getContext(), bean, fragment);
     }
 
+    /**
+     * Returns the cover picture of the message's media, or an empty string when object_data,
+     * media, pics or the picture itself is missing.
+     */
+    private String getMediaPic(PoFollowMineBean bean) {
+        if (bean.getObject_data() == null || bean.getObject_data().getMedia() == null) {
+            return "";
+        }
+        if (bean.getObject_data().getMedia().getPics() == null) {
+            return "";
+        }
+        String pic = bean.getObject_data().getMedia().getPics().getPic();
+        return StringUtils.isNotEmpty(pic) ? pic : "";
+    }
+
+    /**
+     * Shows the media thumbnail only when there is a picture to load. Without one the view turns
+     * INVISIBLE rather than GONE, so the nickname and time keep the width they are laid out with,
+     * and taps on that spot reach the row instead of the media listener. Visibility is set on
+     * every bind, because holders are recycled.
+     */
+    private void bindMediaThumbnail(String mediaPic) {
+        if (StringUtils.isNotEmpty(mediaPic)) {
+            mediaView.setVisibility(View.VISIBLE);
+            PhotoUtils.setImage(mediaView, mediaPic, 2);
+        } else {
+            mediaView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void bindMineBean(PoFollowMineBean bean) {
         // Returns early for a null bean, leaving the row as the previous bind left it.
         if (null != bean) {
-            // An empty default is kept when object_data, media or pics is missing, and
-            // PhotoUtils.setImage receives that empty string.
-            String mediaPic = "";
+            // An empty default is kept when object_data, media, pics or the picture itself is
+            // missing, and bindMediaThumbnail then hides the thumbnail instead of loading it.
+            String mediaPic = getMediaPic(bean);
             String headUrl = "";
-            if (bean.getObject_data() != null) {
-                if (bean.getObject_data().getMedia() != null) {
-                    if (bean.getObject_data().getMedia().getPics() != null) {
-                        mediaPic = bean.getObject_data().getMedia().getPics().getPic();
-                    }
-                }
-            }
             if (bean.getFrom_users() != null && bean.getFrom_users().size() > 0) {
 
                 if (bean.getFrom_users().get(0) != null && StringUtils.isNotEmpty(bean.getFrom_users().get(0).getAvatar())) {
@@ -157,7 +185,7 @@
             }
 
             PhotoUtils.setImage(avatarView, headUrl, 2);
-            PhotoUtils.setImage(mediaView, mediaPic, 2);
+            bindMediaThumbnail(mediaPic);
             // Skipped when there are no senders; the spannable text above is then the only
             // nickname text this bind sets.
             if (bean != null && bean.getFrom_users() != null && bean.getFrom_users().size() > 0) {
